On the new-post screen, the back arrow in the header asks whether the user really wants to leave without publishing, but the system back button does not. A user who has typed a long text or picked pictures can lose all of it with one accidental press. When there is text, pictures or a video in the draft, system back should ask the same question as the arrow. It should leave as it does now when the draft holds none of these, while a topic or location picker is open, and once the post has gone out. The arrow keeps asking every time.

There are two ways off this screen and they treat the draft differently. The header's onBack opens a DialogConfirm that asks whether to leave without publishing, and only OnConfirm calls goBack(false). The system button arrives in handleBackPress, which closes an open picture browser or video browser and otherwise hands the press straight to super.handleBackPress(). Nothing in that path looks at what has been written, so the protection the arrow offers is missing on the button people are most likely to press by accident.

The remedy is to let handleBackPress ask that question too. The wording and callbacks are already right, so I move the dialog into a private confirmLeave method and have onBack call it. Copying the dialog into handleBackPress would be shorter to think about, but two copies of the same Chinese texts would soon drift apart.

The arrow asks unconditionally today, and I leave that alone. For system back an unconditional question would be a nuisance: opening the screen and backing out at once is common, and there is nothing to protect. So needsLeaveConfirm decides, and it looks at the three things that cost effort to produce: text that is more than whitespace, a non-empty imageLocalPaths, or a non-null videoContentData. A chosen topic, a location or the public setting takes a couple of taps to restore, and a topic may be there from the start, because the topic detail page opens this screen with an id and a name. Counting it would make that entry ask even when the user has done nothing.

I read the text from the view model rather than from the input, since that is what gets published and the two are probably kept in step by a text listener. I guard text against null, because its initial value before the first keystroke may well be null. The image list I treat as always present; that is probably so, but the view model's initial value is worth a quick check.

Take a draft whose text is "hello" with no media. Under the present lines, a back press with no browser showing reaches return super.handleBackPress(), and the question never appears. Under the new lines needsLeaveConfirm returns true, the dialog opens and handleBackPress returns true, so the press is consumed and the text stays. For a draft with text "   ", no images and no video, the trimmed text is empty, needsLeaveConfirm returns false and the press goes to super exactly as it does now.

The successful publish needs separate care. In the state 0 branch the input is cleared, but that branch's visible work does nothing to the image paths or the video, and the screen then waits 2000 ms before it leaves. A back press in that window on a picture post would find images on the view model and claim that the post has not been published, which is false. A canLeave field, set as soon as success arrives, switches the question off. I prefer that to emptying the image list and video there, because the view model may still have a use for them.

The same field is set in OnConfirm just before goBack(false). I do not know for certain whether goBack ever routes through handleBackPress; probably it does not, but if it did, the user would confirm and be asked again without end. Setting the field first makes the answer final either way, at the cost of one assignment. A failed publish does not touch it, so the draft remains protected after a failure.

The pickers are the other trap. The topic and location screens are opened from here with AddFragment, and a back press while one is showing should close the picker. Depending on how presses are dispatched, this fragment's handleBackPress may be consulted first, and a question at that point would block the picker from closing. I therefore remember each picker when it is opened and skip the question while it reports isAdded(). Once it has been closed isAdded() is false again, so a stale reference does no harm. Inspecting the child fragment manager instead would be less precise, since other helpers may live there.

The order inside handleBackPress stays sensible: the picture browser first, then the video browser, then the question, then the default handling. Someone viewing a selected picture full size presses back to close the picture and is not asked anything. The comment at the top of the method says the default handling runs whenever neither browser is showing, which stops being true, so it has to be reworded.

Tests should pin down that back with text, with only images and with only a video opens the dialog and returns true, and that confirming leaves while cancelling keeps the draft. They should also cover an untouched screen, a screen opened with a topic but nothing typed, an open picker, and a press during the wait after success, none of which may show the question. The arrow should still ask on an empty draft.

@@ -46,6 +46,13 @@
     extends
         IxtetecViewModelFragment<IxtetecFragmentDynamicPublishBinding, DynamicStatePublishViewModel> {
 
+    // Set once the post is out or the user has confirmed leaving; system back then no longer asks.
+    private boolean canLeave = false;
+
+    // The pickers opened last; while one of them is added, system back belongs to it.
+    private DiscoveryTopicFragment topicPicker;
+    private FragmentSurroundingLocation locationPicker;
+
     /**
      * Factory for a post started from a known topic; the id and name travel in the arguments
      * bundle and are read back at the end of onViewInit.
@@ -89,19 +96,8 @@
 
             @Override
             public void onBack() {
-                // Confirming leaves the screen without publishing; cancelling does nothing, so the
-                // draft stays as it is.
-                DialogConfirm.ShowDialog(requireActivity(), "温馨提示", "您还没发布动态，确定不发布吗？", "不发了", "继续发布", 0,
-                    new DialogConfirm.Callback() {
-                        @Override
-                        public void OnConfirm() {
-                            goBack(false);
-                        }
-
-                        @Override
-                        public void OnCancel() {
-                        }
-                    });
+                // The arrow always asks, even when the draft is still empty.
+                confirmLeave();
             }
 
             @Override
@@ -213,6 +209,7 @@
             mBinding.includeItemTopic.tvSubtitle.setVisibility(View.INVISIBLE);
 
         });
+        topicPicker = discoveryTopicFragment;
         AddFragment(R.id.actmain_fragments, discoveryTopicFragment);
     }
 
@@ -245,6 +242,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("locationName", mViewModel.locationName);
         fragmentSurroundingLocation.setArguments(bundle);
+        locationPicker = fragmentSurroundingLocation;
         AddFragment(R.id.actmain_fragments, fragmentSurroundingLocation);
     }
 
@@ -297,6 +295,8 @@
             } else if (state == 0) {
                 Tips.show(mContext, getString(R.string.ixtetec_dynamic_state_publish_publish_success));
                 mBinding.tvText.setText("");
+                // The post is out, so a back press during the delay below must not ask about it.
+                canLeave = true;
                 // Sends an event that carries a fixed numeric code and no payload.
                 EventBusUtil.sendEvent(new Event<Void>(1048595, null));
                 // On success the screen waits 2000 ms, leaves, and opens the current user's
@@ -331,7 +331,8 @@
     public boolean handleBackPress() {
 
         // Back first closes an open picture browser, then an open video browser, and returns true
-        // to consume the press; only when neither is showing does the default handling run.
+        // to consume the press; when neither is showing, an unpublished draft brings up the leave
+        // question, and only without one does the default handling run.
         if (mBinding.ixtetec9GridManangerLayout.isShowingPicture()) {
             mBinding.ixtetec9GridManangerLayout.closePictureBrowser();
             return true;
@@ -342,7 +343,50 @@
             return true;
         }
 
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+            return true;
+        }
+
         return super.handleBackPress();
 
     }
+
+    /**
+     * 是否有未发布的内容需要在离开前确认.
+     */
+    private boolean needsLeaveConfirm() {
+        boolean isPickerOpen = (topicPicker != null && topicPicker.isAdded()) ||
+            (locationPicker != null && locationPicker.isAdded());
+
+        if (canLeave || isPickerOpen) {
+            return false;
+        }
+
+        // Only text and media count; a topic or a location alone is quick to pick again.
+        boolean hasText = mViewModel.text != null && !mViewModel.text.trim().isEmpty();
+        return hasText ||
+            !mViewModel.imageLocalPaths.isEmpty() ||
+            mViewModel.videoContentData != null;
+    }
+
+    /**
+     * 询问是否放弃发布并离开.
+     */
+    private void confirmLeave() {
+        // Confirming leaves the screen without publishing; cancelling does nothing, so the
+        // draft stays as it is.
+        DialogConfirm.ShowDialog(requireActivity(), "温馨提示", "您还没发布动态，确定不发布吗？", "不发了", "继续发布", 0,
+            new DialogConfirm.Callback() {
+                @Override
+                public void OnConfirm() {
+                    canLeave = true;
+                    goBack(false);
+                }
+
+                @Override
+                public void OnCancel() {
+                }
+            });
+    }
 }
